The frame-animated background cannot be paused, and it does not restart cleanly. After hide, the view keeps the frame it had reached and its frame counter. The next show therefore resumes mid-sequence, and waits the first frame's duration whatever frame is on screen. Rebinding a view that is animating leaves its old timer behind.

The wanted behaviour: hide and a fresh bind return the view to the first frame. Callers also get a public pause() and resume() pair. These freeze the animation on the current frame and later continue from it, honouring that frame's own duration.

Today the view keeps a frame list and a single duration taken from the first frame. bind copies the first frame's path and duration into place, stores the frames and creates a FrameAnimationTask that show never uses. show asks getNewTimer for a fresh Timer and schedules a fresh task on it, delayed by that stored duration. hide only cancels the timer. The public index field is the other half of the state. FrameAnimationTask advances it with view.index++ and picks the frame as view.index % frameCount, so index is what records how far the animation has got.

The weakness is that nothing ever puts index back. Take frames A with duration 500, B with 200 and C with 1000. After bind, index is 0 and duration is 500. show schedules the task after 500 ms, the task moves index to 1, and the view probably shows B. If hide now runs, the timer stops but index stays at 1 and the background stays B. When the next show arrives, as in the hide-then-show sequence the parts test drives, B stays on screen for 500 ms, which is A's duration. Then the task moves index to 2 and the view jumps to C. The sequence neither restarts from A nor keeps B's own 200 ms.

bind has a similar gap. It calls getNewTimerTask, which cancels whatever task was scheduled, but it never cancels the Timer. A view that is rebound while animating therefore keeps an idle timer thread, and it keeps whatever index it had reached against a frame list that may now be a different length.

There is also no way to hold the animation on a frame. The only stop is hide, which also hides the part. A caller that wants to freeze the background, for example while something else runs over it, has to hide the whole part or leave the animation going.

I want hide to mean "stop and rewind", bind to mean "start over with these frames", and a separate pause and resume pair to mean "freeze here" and "carry on from here". To support that, the view needs a few private helpers. The first, stopAnimation, cancels both the timer and the task. currentFrame turns index into a position in the frame list with the same modulo the task uses, with a correction so a negative index cannot give a negative position. frameDuration reads the duration of a given frame. When the list is empty or unbound, frameDuration returns the stored duration field, which is 0 in that case only if no earlier bind with frames set it, so the comment on that field stays as true as it was. A frame whose duration is null gives 0 instead of failing when unboxed.

I considered simply resetting index inside show, but I am wary of it. getNewTimer and getNewTimerTask are public, and the comment in show says each show schedules a new task. So it is possible that the animation is re-armed from outside this view, and that has to be checked. If anything calls show to schedule the next frame, a reset there would pin the animation to its first step. Resetting in hide and bind avoids that risk, and it covers the real entry points: the parts code probably creates the view, binds it, and then calls show and hide on it.

show then uses frameDuration(currentFrame()) as its delay instead of the raw field. Right after bind, or after hide, currentFrame is 0, so the delay is exactly the first frame's duration, as today. In the example that is 500 for A. Only when show runs again without a hide in between does the delay differ. It is then the duration of the frame actually on screen, which is what the comment in show now says. show also clears the paused flag, because a fresh start supersedes any pause.

Rewinding needs care over the background. Setting index to 0 alone would leave B on screen while the counter claims A. The next tick would then go from B to B, because the task increments before it picks the frame. So the rewind helper remembers whether the current frame was anything other than the first. Only in that case does it call setBackGround with the first frame's path. Skipping the call when already on frame 0 matters because hide may run right after bind, before any tick. I do not want a redundant load there; super.bind has probably just applied that same path. When it does reload, the first frame has normally been shown before, so setBackGround most likely finds it in backgroundCache and applies it at once rather than through the asynchronous DrawableLoadTask. I assume frame paths are in the same form setBackGround already receives from the task, which is probably how the task applies frames.

pause does nothing unless a timer exists, meaning show has run and no hide or bind has stopped it since. Otherwise it stops the timer and task and sets paused. It leaves index and the background alone, so the frame stays as it is. resume acts only when paused is set. It clears the flag, takes a fresh timer from getNewTimer and schedules a fresh task after the current frame's full duration. In the example, pausing while B is up and then resuming waits 200 ms before moving to C. resume does not call super.show, because pause never hid anything. A small isPaused getter lets callers ask about the state without tracking it themselves.

bind stops any running animation and resets index and paused before it prepares its task, so a rebound view starts from zero against the new list. It still creates the task it always did, so the view looks the same to anything that reads it straight after bind.

Several edge cases follow. Before any bind, frames is null. frameCount treats that as empty, currentFrame returns 0, and rewind finds nothing to move, so hide on a fresh view still just cancels and hides. Calling hide twice rewinds once, and the second call sees frame 0 and skips the reload. Calling pause twice is harmless, because the second call finds no timer. resume after hide does nothing, because hide clears paused. That is deliberate, since a hidden part should not start animating on its own. There is one race I cannot fully close here. A tick already running on the timer thread when hide cancels it may still increment index after the rewind. That leaves the view one frame ahead on the next show, which is no worse than today.

The header comment describes bind as preparing a task and hide as only cancelling the timer. Both statements become incomplete, so I rewrite that part to describe the rewind and the pause and resume pair. The sentence requiring bind before show stays.

A test should pin down the following. After bind, show, one tick and hide, index is 0 and the first frame's path was requested again. A following show waits the first frame's duration. pause followed by resume keeps index unchanged and schedules after the current frame's duration. resume without a prior pause, or after hide, schedules nothing. bind on an animating view leaves no live timer and index 0. The existing test calls hide and then show, so it should now see the animation restart from the first frame instead of continuing.

@@ -1,7 +1,9 @@
 /*
  * Shows an image part whose background is driven by a frame list. bind takes the frames from the
- * parts data, uses the first frame's path and duration, and prepares a FrameAnimationTask. show
- * then schedules a fresh task on a fresh Timer after that duration, and hide cancels the timer.
+ * parts data, uses the first frame's path and duration, stops any running animation, rewinds to
+ * the first frame and prepares a FrameAnimationTask. show then schedules a fresh task on a fresh
+ * Timer after the duration of the frame on screen. pause stops the timer but keeps that frame,
+ * resume continues from it, and hide stops the timer and rewinds to the first frame.
  * setBackGround turns a file URL into a cache key, then either reuses a cached Drawable or starts
  * a DrawableLoadTask whose BackgroundLoadListener caches and applies the result. bind must run
  * before show so that frames and duration are set.
@@ -39,6 +41,10 @@
 	private Long duration = 0L;
 	private ArrayList frames;
 	private FrameAnimationTask timerTask;
+	/**
+	 * True between pause and the next resume, show, hide or bind; resume only acts in that state.
+	 */
+	private boolean paused = false;
 	
 	public AnimatedBackgroundView(Context context) {
 		super(context);
@@ -57,6 +63,45 @@
 			timerTask = null;
 		}
 	}
+
+	private void stopAnimation() {
+		cancelTimer();
+		cancelTimerTask();
+	}
+
+	private int frameCount() {
+		return null == frames ? 0 : frames.size();
+	}
+
+	/**
+	 * Position in the frame list that index points at, computed as FrameAnimationTask does.
+	 */
+	private int currentFrame() {
+		int count = frameCount();
+		if (0 == count) {
+			return 0;
+		}
+		return ((index % count) + count) % count;
+	}
+
+	private long frameDuration(int position) {
+		if (0 == frameCount()) {
+			return null == duration ? 0L : duration;
+		}
+		Long value = ((FrameImagesData) frames.get(position)).duration;
+		return null == value ? 0L : value;
+	}
+
+	/**
+	 * Resets index and, if the animation had moved on, shows the first frame again.
+	 */
+	private void rewind() {
+		boolean moved = 0 != currentFrame();
+		index = 0;
+		if (moved) {
+			setBackGround(((FrameImagesData) frames.get(0)).path);
+		}
+	}
 	
 	final void setBackDrawable(Drawable draw) {
 		LayoutHelper.setBackground(this, draw);
@@ -64,9 +109,11 @@
 
 	@Override
 	public void show() {
+		paused = false;
 		timer = getNewTimer();
-		// A task runs on one timer only, so each show schedules a new one.
-		timer.schedule(getNewTimerTask(), duration);
+		// A task runs on one timer only, so each show schedules a new one. The delay is the
+		// duration of the frame on screen, which is the first frame unless the animation advanced.
+		timer.schedule(getNewTimerTask(), frameDuration(currentFrame()));
 		super.show();
 	}
 
@@ -77,14 +124,48 @@
 			duration = ((FrameImagesData) data.frames.get(0)).duration;
 		}
 		frames = data.frames;
+		stopAnimation();
+		index = 0;
+		paused = false;
 		timerTask = getNewTimerTask();
 		super.bind(data);
 	}
 
 	@Override
 	public void hide() {
-		cancelTimer();
+		stopAnimation();
+		paused = false;
+		rewind();
 		super.hide();
+	}
+
+	/**
+	 * Stops the frame animation but keeps the frame on screen, so resume continues from it.
+	 * Does nothing unless an animation is running.
+	 */
+	public void pause() {
+		if (null == timer) {
+			return;
+		}
+		stopAnimation();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation from the frame on screen, waiting that frame's full duration
+	 * before the next change. Does nothing unless pause stopped a running animation.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		timer = getNewTimer();
+		timer.schedule(getNewTimerTask(), frameDuration(currentFrame()));
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
